Pulling for more at the bottom of the room list never comes to an end. When the server has nothing left, the indicator just stops, the user is told nothing, and every further pull sends another request for a page still further on. A reply that carries no list at all also moves the position forward, so a page can be skipped.

Once a further page comes back empty, say briefly that there is nothing more and stop asking until the list is refreshed or the screen is rebuilt. A missing list should leave the same page to be asked for again.

The paging position in this fragment is the page field, and onLoadMore raises it by one before it calls getNetData. That is a guess made in advance: the page is counted as held before anybody knows whether it exists. The class comment says a failed load-more lowers the field again, so the guess is taken back on failure. It is not taken back when the request succeeds but brings nothing.

That case lands in the first branch of handleSuccess. A null bean, a null list and a list of size zero are all treated alike there: setLoadingMore(false), setRefreshing(false), and nothing else. The comment above it says outright that the page field is left as it is. For a refresh that is harmless, because the field is 1 and stays 1. For a load-more it means the field now names a page whose rooms were never received.

Take a list of 24 rooms with size at 10, and a user who has loaded three pages, so page is 3. The next pull makes it 4, the reply is an empty list, and the field stays at 4. The pull after that asks for page 5, the one after for page 6, and so on for as long as the user keeps trying. Each pull costs a request that cannot bring anything, and the only feedback is an indicator that appears and goes away. With the new lines the empty reply for page 4 puts the field back to 3, sets endReached and shows the message; the next pull shows the message again and sends nothing.

The second example is the worse one for the data. Suppose page is 2, the user pulls, and the reply for page 3 arrives with a null list although page 3 has rooms. Today the field stays at 3, so the next pull asks for page 4 and the rooms of page 3 are missing from the list until a refresh starts it over. With the new lines the field returns to 2 and the next pull asks for page 3 again.

Those two examples are why I do not treat all three conditions as the end of the list. An empty list is a clear answer: the server looked and found no rooms on that page. A missing bean or a missing list is no answer, and it may well be how some server-side trouble shows up. So only a list that is present and empty marks the end, while the cursor goes back in every case. If the server in fact sends a null list for a page past the end, the user gets no message and each pull still costs one request, but it is always the same page, which is already better than a position that drifts. Which of the two the server sends still has to be checked.

A tempting shortcut is to call the list finished as soon as a page holds fewer than size rooms. It would save the one empty request, since page 3 with 4 rooms already hints at the end. But it rests on the server always filling its pages, and nothing here promises that. If the server drops some rooms from a page after cutting it, a short page in the middle would hide everything behind it. One extra request per pass through the list is a fair price for not making that assumption.

Another way would be to switch the load-more gesture off in the SwipeToLoadLayout once the end is known. I prefer to keep the gesture and answer it locally. A pull that does nothing at all looks like a fault, whereas a short text explains itself. It also means I only need setLoadingMore(false), which this code already calls, and no second piece of state inside the widget that must be kept in step with the flag.

Answering locally has one wrinkle. Until now setLoadingMore(false) has come from a request callback, probably well after onLoadMore has returned. At the end of the list I would be calling it while the layout is still inside its own listener call, and I do not want to depend on how it orders its state changes there. Posting the call to the view lets the listener return first, so the layout sees much the same sequence as with a very quick reply.

The flag has to be cleared whenever the position starts over. In onRefresh the field goes to 1, so an end found behind page 3 or page 30 no longer says anything about the next page, and endReached is cleared before the request goes out. I clear it there and not on the successful reply because the field is reset there too; the two values always describe the same position. The cost is small: if the refresh itself fails, the next pull simply asks the server again.

The other starting point is initData, which runs when the view is built. The fragment object can outlive its view, so a flag from the earlier view could still be set, while the list shown next comes from the cache or the network. The cached list may have been written by another instance in the meantime. Clearing the flag at the top of initData covers both ways, and the worst outcome is one more empty request before the end is known again.

Late replies need care. If a load-more for page 4 is under way and the user refreshes, the field is 1 when the empty reply for page 4 arrives. Marking the end then would block load-more on a list that holds only the first page, and setting the field to 3 would skip page 2. So the reply counts only if the page it asked for is still the value of the field; otherwise the indicators stop and nothing else happens. Page 1 is left out too: an empty first page leaves the field at 1 as it does now, and a following pull asks for page 2 and learns the end from that.

The message needs a context and should appear only where it makes sense. A reply can arrive after the fragment has left its activity, so showEndHint returns if getActivity() is null. FragmentBuyRoomAdapter creates this fragment, probably as one tab among several, so I also check getUserVisibleHint(): a text about this list should not pop up over another tab. The flag is set regardless, so the user sees the text on the next pull. One Toast object is kept and shown again, so impatient pulling does not queue up a row of identical messages. The text is a constant in the class, in Chinese like the inline remarks; moving it to a string resource can follow separately.

For callers nothing changes in shape. FragmentBuyRoomAdapter builds the fragment with the no-argument constructor, and that stays. What is cached is untouched as well, because the end is remembered only in a field; I would rather learn it again after a restart than add something to the stored list. The class comment and the comment in handleSuccess both describe the old cursor rule, so both have to be put right.

A test should drive the listener methods with a faked request and pin down the page numbers asked for. From position 3, an empty reply to page 4 followed by another pull must produce no further request, and a refresh followed by a pull must ask for page 1 and then page 2. From position 2, a reply with a null list must lead to page 3 being asked for a second time. The last case worth holding is the late one: start page 4, refresh, deliver the empty page 4 reply, and check that the next pull still asks for page 2.

@@ -4,8 +4,10 @@
  * shows the object-cached list if one is stored, and otherwise requests page 1 through
  * ApiRequests.getFriendsRooms. A successful page 1 replaces the shared mDatas and later pages are
  * merged into it; the result is then written back to the cache and handed to the adapter. The page
- * field is the shared cursor: onLoadMore raises it before requesting, and a failed load-more
- * lowers it again.
+ * field is the shared cursor: onLoadMore raises it before requesting, and a load-more that fails
+ * or brings no rooms lowers it again. A load-more answered with an empty list also marks the end of
+ * the list: until the next refresh, or until the view is created anew, further load-mores only show
+ * a short message and send no request.
  */
 package com.belvoria.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -55,6 +58,20 @@
      */
     private int size = 10;
 
+    /**
+     * Told to the user when there are no rooms after the ones already held.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+    /**
+     * True once the page after the cursor has come back as an empty list. It belongs to the
+     * current value of page, so it is cleared wherever the cursor starts over.
+     */
+    private boolean endReached = false;
+    /**
+     * Kept and shown again, so that repeated pulls do not queue up several messages.
+     */
+    private Toast endToast;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view; an end found for the earlier view need not hold for
+        // the list that is shown now.
+        endReached = false;
         boolean contains = CacheUtils.getObjectCache().contains(CacheKeys.COMPARMENT_LIST);
         if (contains) {
             mDatas = CacheUtils.getObjectCache().get(CacheKeys.COMPARMENT_LIST, null);
@@ -128,11 +148,14 @@
                 }
 
                 public void handleSuccess(final ComParmentBean pageData) {
-                    // A null or empty response only stops both indicators; the data, the cache and
-                    // the page field are left as they are.
+                    // A null or empty response stops both indicators and leaves the data and the
+                    // cache as they are. For a load-more the cursor is taken back as well, and a
+                    // list that is present but empty marks the end.
                     if (pageData==null || pageData.getData() == null || pageData.getData().size() == 0) {
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        boolean listPresent = pageData != null && pageData.getData() != null;
+                        settlePageWithoutRooms(page, listPresent);
                     } else {
                         if (page == 1) {
                             ComparmentNewFragment.this.mDatas = pageData;
@@ -167,14 +190,66 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The cursor starts over, so the end found behind the old position no longer counts.
+        endReached = false;
         getNetData(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            answerAtEnd();
+            return;
+        }
         page += 1;
         getNetData(page);
 
     }
 
+    /**
+     * Takes the cursor back after a load-more that brought no rooms, so that it names the last
+     * page received and not the one that was only asked for.
+     *
+     * @param requestedPage the page the response was asked for
+     * @param listPresent   true if the response held a list, which was then empty; a response
+     *                      without a list does not prove the end, so the page can be asked for again
+     */
+    private void settlePageWithoutRooms(int requestedPage, boolean listPresent) {
+        // Page 1 has no earlier page to go back to. A page other than the current one is a late
+        // response from before a refresh and says nothing about the present position.
+        if (requestedPage <= 1 || requestedPage != page) {
+            return;
+        }
+        page = requestedPage - 1;
+        if (listPresent) {
+            endReached = true;
+            showEndHint();
+        }
+    }
+
+    /**
+     * Answers a load-more at the end of the list without a request.
+     */
+    private void answerAtEnd() {
+        // Posted, because the layout is still inside its own listener call at this point.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+        showEndHint();
+    }
+
+    private void showEndHint() {
+        // A response can arrive after the fragment was detached or while another tab is shown.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (endToast == null) {
+            endToast = Toast.makeText(getActivity().getApplicationContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT);
+        }
+        endToast.show();
+    }
+
 }
